Picking a country does not stop at returning the result. After the result is set and the activity finishes, the selection handler still builds a new country list with no level in its arguments and runs a fragment transaction on the closing screen. Unknown selection types trigger the same transaction. When the screen is recreated, for example after rotation, a second copy of the list can be stacked, so Back has to be pressed twice to leave. A pick should only return its result, and only one country list should ever be on screen.

onRegionSelect does two jobs in one method. It creates a RegionFragment and an empty Bundle at the top. The switch then fills the bundle for type 0 or, for TYPE_COUNTRY, writes the result intent and calls finish(). After the switch, a block guarded by "fragment != null" always runs, because the fragment was created a few lines earlier. That block sets the arguments, calls popBackStackImmediate(tag, 0) and commits a replace-and-addToBackStack when the pop reports false.

This causes a problem for a real selection. Take a country item with short name "DE". The switch puts "DE", the mobile prefix and the id into returnIntent, sets RESULT_OK and calls finish(). Control then drops into the fragment block with a bundle that holds no REGION_TYPE at all. The country list's tag is already the top back stack entry. popBackStackImmediate with flags 0 pops only the entries above the named one and reports whether anything was popped, so here it probably returns false. The method then commits a second RegionFragment, without a level, on an activity that is already finishing. At best this is wasted work. At worst the new list tries to load with no type, or the commit lands after state has been saved. The default branch has the same flaw: an unknown type also pushes an argument-less list.

The second cause is in onCreate. It calls onRegionSelect(null, 0) unconditionally. On a fresh start the back stack is empty, the pop returns false and one list is committed, which is correct. After a configuration change the fragment manager restores the existing list and its back stack entry on its own. The unconditional call then runs the same path again, and because the restored entry is on top, the pop again does nothing and a second copy is added. onBackPressed pops only while the entry count is above one, so with two entries the first Back press just removes the duplicate and the second one closes the activity.

The fix gives each case its own path. The TYPE_COUNTRY branch only delivers the result and finishes. The default branch leaves the screen alone. Only type 0 shows a list. I move the fragment code out of onRegionSelect into a private helper, showRegionList, which takes the level to show. Case 0 calls it with TYPE_COUNTRY. The helper builds the bundle itself, so no path can produce a fragment without REGION_TYPE. The meaningless null check and its comment disappear along with the shared block.

One option I considered is to replace break with return after finish() and keep the shared block below the switch. That would still leave the default branch committing an empty list, and it keeps the misleading structure in which every call reaches the transaction code. A helper that only case 0 calls states the intent directly, and it leaves room for other levels later if the listener grows more types.

In the helper I keep the existing idea of using the class name as both fragment tag and back stack name. I no longer depend on the return value of popBackStackImmediate to decide whether to add. I ask the manager first with findFragmentByTag. If a list with that tag is held, I pop back to it with flags 0, which does nothing when it is already on top, and return. Only when no such fragment exists do I begin the replace transaction with addToBackStack. This removes the duplicate in exactly the case the old comment got wrong: the named entry exists but is already on top.

In onCreate I wrap the initial call in a check that savedInstanceState is null. The fragment manager handles recreation. On a fresh start the behaviour stays the same: empty stack, no fragment with the tag, one commit, entry count one. I update the inline comment there and the class header, which currently says onCreate always calls onRegionSelect(null, 0). The header also gains the fact that a country pick finishes without touching the fragments.

The checks in the helper and in onCreate overlap a little, and that is intentional. The savedInstanceState check avoids running any fragment code during recreation. The findFragmentByTag check protects the public listener method if RegionAdapter, or anything else, ever calls it with type 0 while a list is already showing. Either check alone would close the rotation case, but only the helper check covers repeated type-0 calls.

What stays the same for callers matters most here. The result keys SELECTED_COUNTRY, SELECTED_ID and REGION_ID, and their values of short name, mobile prefix and id, do not change. RESULT_OK is still set on the parent when there is one, and finish() is still called. The System.out lines and the assignment to mSelectedCountry stay in place. The public constants and the onRegionSelect signature do not change, so any code that starts this activity for a result sees the same intent.

There are some edge cases. A country pick arrives while the single list entry is on top. Before, a second commit could follow finish(). Now nothing follows it. If the activity is recreated and the user then picks a country, the restored list's adapter is probably wired to this activity through the listener as before. That still has to be checked in RegionFragment, but nothing in this change affects it. An unknown regionType such as 5 used to push an empty list. Now it is ignored and the visible list stays.

onBackPressed needs no change. With only one list entry ever on the stack, the count is one, so the else branch finishes the activity on the first press. The comment there describes the general rule and stays true.

Two examples show the difference. Fresh start, then select "DE": before, the entry count goes to one, then after the pick a second argument-less commit may bring it to two while finishing. After the fix, the count goes to one, the result is set and finish() runs with no transaction. Rotation, then Back: before, the count is two after recreation and the first Back only pops. After the fix, the count stays one and the first Back finishes.

A test should pin down three things. First, after a country selection the fragment manager holds no extra transaction and the back stack count is unchanged. Second, after activity recreation exactly one fragment with the RegionFragment class-name tag exists and the count is one. Third, calling onRegionSelect(null, 0) twice in a row leaves a single entry. It is also worth asserting that the returned intent still carries the three extras with the selected item's values.

No new imports are needed. findFragmentByTag is called on the support FragmentManager that the file already imports, and its result is only compared with null.

@@ -1,9 +1,11 @@
 /*
  * Hosts a RegionFragment so the user can pick a country, then hands the choice back as an activity
- * result. onCreate sets up the toolbar with a back arrow and calls onRegionSelect(null, 0) itself,
- * which shows the fragment with REGION_TYPE set to TYPE_COUNTRY. When RegionAdapter reports a
- * selection of type TYPE_COUNTRY, onRegionSelect puts the short country name, mobile prefix and
- * region id into the result and finishes. Back presses pop the fragment back stack until one entry
+ * result. onCreate sets up the toolbar with a back arrow and, on a fresh start, calls
+ * onRegionSelect(null, 0) itself, which shows the fragment with REGION_TYPE set to TYPE_COUNTRY;
+ * after a recreation the fragment restored by the fragment manager is kept. When RegionAdapter
+ * reports a selection of type TYPE_COUNTRY, onRegionSelect puts the short country name, mobile
+ * prefix and region id into the result and finishes without touching the fragments. Other types
+ * are ignored. Back presses pop the fragment back stack until one entry
  * is left, then close the activity.
  */
 package tordetec.com.adverts.vendormodule;
@@ -60,8 +62,11 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("");
         // A null region with type 0 is the startup case, which only builds the first country-list
-        // fragment and never reads region.
-        onRegionSelect(null, 0);
+        // fragment and never reads region. After a recreation the fragment manager restores the
+        // list and its back stack entry by itself, so it is not shown a second time.
+        if (savedInstanceState == null) {
+            onRegionSelect(null, 0);
+        }
     }
 
     @Override
@@ -84,16 +89,15 @@
 
     @Override
     public void onRegionSelect(RegionItem region, int regionType) {
-        RegionFragment fragment = new RegionFragment();
-        Bundle bundle = new Bundle();
         switch (regionType) {
-            // Type 0 is the initial display, so the fragment is asked for the country level.
+            // Type 0 is the initial display, so the country-level list is shown.
             case 0:
-                bundle.putInt(REGION_TYPE, TYPE_COUNTRY);
+                showRegionList(TYPE_COUNTRY);
                 break;
             case TYPE_COUNTRY:
 
-                // Reached only from a real selection, so region must be non-null here.
+                // Reached only from a real selection, so region must be non-null here. The
+                // activity closes with this choice, so no fragment transaction follows.
                 mSelectedCountry = region.getCountryname();
                 System.out.println("Country:" + region.getShortcountryname());
                 System.out.println("Country ID:" + region.getMobileprefix());
@@ -111,28 +115,34 @@
                 finish();
                 break;
             default:
+                // No other level is handled here; the list on screen stays as it is.
                 break;
         }
-        // The fragment is created at the top of the method, so every call, whatever its type,
-        // reaches this block.
-        if (fragment != null) {
-            fragment.setArguments(bundle);
-            // The class name serves as both the fragment tag and the back stack name, so asking
-            // again for the same fragment pops back to the existing one instead of stacking a
-            // copy.
-            String tag = fragment.getClass().getName();
-            FragmentManager manager = getSupportFragmentManager();
+    }
+
+    /**
+     * Shows the region list for the given level in the container. A list that the fragment
+     * manager already holds is brought back instead of stacking a copy, so at most one entry
+     * with this tag exists.
+     */
+    private void showRegionList(int listType) {
+        RegionFragment fragment = new RegionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(REGION_TYPE, listType);
+        fragment.setArguments(bundle);
+        // The class name serves as both the fragment tag and the back stack name.
+        String tag = fragment.getClass().getName();
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(tag) != null) {
             // With flags 0, entries above the named one are popped and the named entry is kept;
-            // the call returns false if no entry has that name, and only then is a new transaction
-            // committed.
-            boolean fragmentPopped = manager.popBackStackImmediate(tag, 0);
-            if (!fragmentPopped) {
-                FragmentTransaction ft = manager.beginTransaction();
-                ft.replace(R.id.rlRegionContainer, fragment, tag);
-                ft.addToBackStack(tag);
-                ft.commit();
-            }
+            // when that entry is already on top nothing changes.
+            manager.popBackStackImmediate(tag, 0);
+            return;
         }
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.replace(R.id.rlRegionContainer, fragment, tag);
+        ft.addToBackStack(tag);
+        ft.commit();
     }
 
     @Override
